The article list, whether a category or the user's collected articles, never recognises that it has reached the end. When a load-more request comes back with nothing, the next pull asks the server for the following page anyway, and that repeats for as long as the user keeps scrolling. Each pull costs a round trip and shows a spinner for nothing. Once a page comes back empty, the list should stop asking for more and show the end-of-list state. A refresh or an error retry should clear that state again so paging works normally afterwards.

The fragment keeps a single page counter, `currentPage`. It starts at 1 in `initView`, and `onRefresh` and `onErrorRetry` set it back to 1. `onLoadMore` asks for `currentPage + 1` without changing the counter. The counter moves forward only in `showAddedArticle`, which the presenter calls with each later page. Nothing in that path looks at what the page contains. `showAddedArticle` increments `currentPage` and passes the list to `addNewData` whether it holds ten articles or none.

That leaves the list with no notion of an end. Take a category whose server has three pages. Page 1 arrives through `showLatestArticle`. Two pulls load pages 2 and 3, and `currentPage` becomes 3. A fourth pull requests page 4, which comes back empty, and `currentPage` becomes 4. A fifth pull requests page 5, also empty, and so on. Every pull hits the network, the footer spins, and nothing appears. Collection mode has the same problem, because `getArticle` only switches between `getMyCollection` and `getArticleList` and both go through the same counter.

The fix should be to remember, in this fragment, that the list has ended, and to act on that in `onLoadMore`. I add a boolean, `hasMorePages`, that starts true. `showAddedArticle` sets it to false when the incoming list is null or empty. `showLatestArticle` sets it from whether page 1 held anything. If the first page is already empty, there is nothing to page through, and a pull should not ask for page 2. When the flag is false, `onLoadMore` does not call `getArticle`. It calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it was handed, which ends the pending load-more and shows the footer's no-more-data state.

I detect the end from an empty page, not from a short page. The page size is decided by the presenter or the model, and nothing in this fragment knows it. Treating "fewer than N items" as the end would mean hard-coding a number that could drift from the server. An empty page is unambiguous. The cost is one extra round trip to discover that the last page was the last one, and I accept that.

I considered telling the layout about the end right away in `showAddedArticle` instead of waiting for the next pull. That method has no layout at hand. Also, `addNewData` in the base class probably finishes the load-more itself, and I don't want my call racing with whatever it does. Deciding in `onLoadMore`, where the `RefreshLayout` is passed in, keeps the call in a place I control. The visible effect is that the pull after the empty page shows the end state immediately, with no request sent.

Getting out of the end state needs care. A refresh or retry has to re-enable paging, both in my flag and in the layout. SmartRefreshLayout keeps its own no-more-data mode after `finishLoadMoreWithNoMoreData()`, and it probably stops calling `onLoadMore` until `setNoMoreData(false)` lifts that mode. `onRefresh` receives a layout, but `onErrorRetry` and `initView` do not. So when `onLoadMore` marks the end, I keep a reference to that layout in a field, `noMoreDataLayout`. A restart then calls `setNoMoreData(false)` on it and clears the reference. If the end was never marked, the field is null and nothing is called.

All three restart paths currently repeat the same two lines: set `currentPage` to 1, then call `getArticle(currentPage)`. With the flag and the layout reset added, that would be four or five lines copied three times. Instead I gather them into one private method, `restartFromFirstPage`, called from `initView`, `onRefresh` and `onErrorRetry`. What each entry point requests stays the same: page 1, in the mode read from the arguments. The only additions are the reset of the end state and the re-enabling of the footer. The existing comment in `onErrorRetry` says retry drops paging progress. That is still true, and I extend it to mention the end state.

I leave the `currentPage++` in `showAddedArticle` as it is, even for an empty page. After an empty page the counter is never used for another request until a restart sets it back to 1, so advancing it changes nothing a caller can see. Keeping the line untouched also keeps the existing comment about when the counter moves accurate. `setNewData` and `addNewData` still receive exactly the list the presenter passed, null included. The flag only reads the list.

There is one edge case I am not solving. If a refresh starts while a load-more is still in flight, and the stale load-more comes back empty after the refresh, the flag ends up false for a freshly refreshed list. The next pull would then show the end state early. The current code already has a related weakness: the counter can advance from a stale response. Fixing it properly would need the presenter to report which page a response belongs to, which is outside this change. A later refresh recovers from it either way.

Nothing outside the fragment needs to change. Both factories and their callers are untouched. The category activity calls `newInstance(info.getId())`, and the collection screen calls `newInstance()`. The presenter keeps calling `showLatestArticle` and `showAddedArticle` with the same signatures. `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the `RefreshLayout` interface the file already imports, so there is no new import. The header comment describing the paging rules gains one sentence about the end of the list. The new fields get short doc comments in the same style as `classifyId`.

A test should drive the presenter callbacks. With pages 1 to 3 non-empty and page 4 empty, it should check the following. Pulls after page 4 trigger no further `getArticleList` call and do call `finishLoadMoreWithNoMoreData` on the layout. A refresh then calls `setNoMoreData(false)`, requests page 1, and lets a following pull request page 2 again. An empty first page should cause the very first pull to end with no request. An error retry after the end state should behave like a refresh. Collection mode should show the same behaviour through `getMyCollection`.

@@ -3,7 +3,8 @@
  * picked by the arguments it was created with. initView reads the mode and loads page 1. The
  * presenter answers with showLatestArticle for page 1 and with showAddedArticle for later pages,
  * and only the latter advances currentPage. Refresh and error retry restart from page 1, while
- * load-more asks for the page after currentPage.
+ * load-more asks for the page after currentPage. An empty page marks the end of the list: load-more
+ * then stops asking and shows the no-more-data footer until the list restarts from page 1.
  */
 package com.talvovel.meeting.homer.article;
 
@@ -37,6 +38,16 @@
     private String classifyId = "";
     private int currentPage = 1;
     private boolean isFromCollection = false;
+    /**
+     * Turns false once a page comes back empty; load-more then stops asking the presenter until
+     * the list is started again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The layout that was told there is no more data, kept so a restart from page 1 can lift that
+     * state again even when the restart does not come through onRefresh.
+     */
+    private RefreshLayout noMoreDataLayout;
 
     public MeetArticleListFragment() {
     }
@@ -72,7 +83,20 @@
         if(!isFromCollection){
             classifyId = getArguments().getString(PageArgsKeys.ARG_ARTICLE_CLASSIFY_ID);
         }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 and forgets an earlier end of the list, so the new first
+     * page can be followed by load-more again.
+     */
+    private void restartFromFirstPage(){
         currentPage = 1;
+        hasMorePages = true;
+        if(noMoreDataLayout != null){
+            noMoreDataLayout.setNoMoreData(false);
+            noMoreDataLayout = null;
+        }
         getArticle(currentPage);
     }
 
@@ -105,10 +129,16 @@
     }
 
     public void showLatestArticle(List<InformationArticle> list){
+        // An empty first page means there is nothing further to page through either.
+        hasMorePages = list != null && !list.isEmpty();
         setNewData(list);
     }
 
     public void showAddedArticle(List<InformationArticle> list){
+        // An empty page is the end of the list; the next load-more shows that instead of asking.
+        if(list == null || list.isEmpty()){
+            hasMorePages = false;
+        }
         // After page 1 is shown, load-more requests page 2, and only on its success does
         // currentPage become 2.
         currentPage++;
@@ -118,6 +148,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if(!hasMorePages){
+            // The last page already came back empty; show the end of the list instead of asking
+            // for a page that does not exist.
+            noMoreDataLayout = refreshlayout;
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page counter advances only when the page has arrived, so a failed load-more asks for
         // the same page again.
         getArticle(currentPage + 1);
@@ -125,17 +162,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getArticle(currentPage);
+        restartFromFirstPage();
     }
 
 
     @Override
     protected void onErrorRetry() {
         super.onErrorRetry();
-        // Retry drops any paging progress and reloads from the first page.
-        currentPage = 1;
-        getArticle(currentPage);
+        // Retry drops any paging progress, including a reached end of the list, and reloads from
+        // the first page.
+        restartFromFirstPage();
     }
 
     @Override
